Parsing a medical record response is all or nothing today. If a single entry in any child list (affixes, timelines, diagnoses, event links, reminders or custom fields) is not a JSON object, or one of those keys holds something other than an array, the whole parse fails. The caller then gets a result with no record and no lists at all. Callers that would rather keep the record and its good entries need a way to ask for that. The existing call must keep its current strict behaviour exactly.

getJsontype reads "obj" and then "medicalRecord" with getJSONObject, copies the record fields through isnull, and then walks six child arrays: affixs, timelines, diagnosis, eventAttachs, reminds and customFields. Each block is guarded by jsonObject.has(key), then calls jsonObject.getJSONArray(key) and takes every element with a plain cast, (JSONObject) jsonArray.opt(i). The record and the five fixed lists are attached to the result only after every block has finished. The custom field values are attached inside their own block. The whole body sits in a catch of Throwable.

That layout makes the parse fragile. If any element of any child array is not an object, say a number, a string or a JSON null (which org.json stores as JSONObject.NULL, not as a Java null), the cast throws ClassCastException. If a child key is present but holds a string or an object, getJSONArray throws JSONException. Either way control jumps to the catch, the stack trace is printed, and the JsonMedicalRecord comes back with nothing set. One stray element in the reminders list therefore costs the record itself, which was already fully parsed.

Elements that are objects are practically never the problem. isnull only calls getString after isNull has ruled out an absent or null key, and getString turns any present value into text. The custom field block uses optString and optInt, which never throw. So the only real failure points inside the loops are a non-array child value and a non-object element. Those are exactly what a lenient mode needs to handle.

I do not want to change the existing method's behaviour. It has a caller that relies on what it returns today, and some callers may treat an empty result as a signal that the response was bad. So I keep getJsontype(String) as it is in effect and make it delegate to a new overload, getJsontype(String, boolean skipMalformedItems), passing false. That caller keeps compiling and gets the same result. Only code that opts in sees the new behaviour. The javadoc of the one-argument form now states plainly that it is strict, and the new overload's javadoc describes both modes.

Two private helpers carry the mode so the six loops do not each grow their own branching. getChildArray(jsonObject, key, skipMalformedItems) returns jsonObject.getJSONArray(key) in strict mode, so the same JSONException arises for a non-array value. In lenient mode it uses optJSONArray and falls back to a new empty JSONArray. getChildObject(jsonArray, index, skipMalformedItems) keeps the original cast in strict mode, so the same ClassCastException arises. In lenient mode it uses optJSONObject, which gives null for anything that is not a JSONObject. Each loop then takes its element through getChildObject and continues past a null.

I considered throwing JSONException from getChildObject in strict mode instead of keeping the cast. That would give a cleaner message, but it would change the exception type that ends up in the printed trace for no benefit. Keeping the cast leaves strict mode character-for-character equivalent in outcome.

Returning an empty array for a non-array child value, rather than null, keeps the guard shape the loops already have. The has(key) check stays, the for loop over length() stays, and no extra null check is needed around the array. In strict mode the continue on a null element is effectively unreachable, because a parsed array never holds a Java null. A non-object element throws at the cast before the null check is reached.

What stays required in both modes: the "obj" object and the "medicalRecord" object are still read with getJSONObject. Without a record there is nothing meaningful to return, and skipping that would silently produce an empty MedicalRecord. "tags" and "saveAsRecord" are already tolerant through getTagUIDs and getMedicalRecordSaveAsInfo, so they need no change. The lenient flag also does nothing for unexpected runtime errors outside these two failure points. Those still end the parse through the Throwable catch.

Custom fields need a small note. Today setUserTemplateFieldValues is called only when "customFields" is present and parses. In lenient mode, a "customFields" value that is not an array reads as an empty array, so the setter receives an empty list. An absent key still leaves the setter uncalled. That matches the existing comment, "Set only when customFields is present", which remains true. A caller can still tell an absent key from a present one, which seems right.

The comments around the affix block describe the old failure modes in terms that would become wrong. The one on has() says a non-array value makes getJSONArray throw and end the parse. The one on the cast says any non-object element throws ClassCastException. I reword both to say what happens in each mode. The other loops carry no such comments, so they change only in the two lines that fetch the array and the element and in the null check that follows.

Take this example: {"obj":{"medicalRecord":{"uid":"m1"},"affixs":[{"uid":"a1"},5,{"uid":"a2"}]}}. Today, and in strict mode afterwards, the cast of 5 throws. The record and all lists stay unset, and setUserTemplateFieldValues is never called. In lenient mode the record has uid "m1". The affix list holds a1 and a2 in that order, each with attachment upload status "1". The timeline, diagnosis, event link and reminder lists are empty because their keys are absent.

A second example is {"obj":{"medicalRecord":{"uid":"m1"},"reminds":""}}. Today getJSONArray("reminds") throws on the string and the result is empty. In strict mode it is the same. In lenient mode the record is set and the reminder list is empty, along with the other four lists.

Tests should pin down several things. The one-argument form and the overload with false give identical results for both examples above, including the fully unset result. With true, non-object elements are skipped and the surrounding elements keep their array order. A JSON null element is skipped like any other non-object. A non-array child value yields an empty list. A non-array "customFields" sets an empty value list while an absent one leaves it unset. A missing "medicalRecord" still returns the unset result in lenient mode.

No other method in the class needs to change. getUpdateTagLists, getTagList and getJsonUserTemplateField have their own partial-result behaviour and are untouched. The only new imports would be for JSONArray, JSONObject and JSONException, which the class already imports.

@@ -49,9 +49,20 @@
      * [...], ...}}. The record fields are copied one by one through isnull, and each child array
      * is read only when its key is present, so a missing array yields an empty list. Anything
      * thrown is caught and the same JsonMedicalRecord instance is returned, which may then be left
-     * without its record or lists.
+     * without its record or lists. This form is strict: one child array element that is not an
+     * object, or a child key that does not hold an array, ends the whole parse.
      */
     public static JsonMedicalRecord getJsontype(String jsonString) {
+        return getJsontype(jsonString, false);
+    }
+
+    /**
+     * Same as getJsontype(String) when skipMalformedItems is false. When it is true, child array
+     * elements that are not objects are skipped and a child key that does not hold an array is
+     * read as an empty array, so one bad entry no longer costs the record and every list. The
+     * "obj" and "medicalRecord" objects stay required in both modes.
+     */
+    public static JsonMedicalRecord getJsontype(String jsonString, boolean skipMalformedItems) {
         JsonMedicalRecord jsonMedicalRecord = new JsonMedicalRecord();
         JSONObject jsonObject = null;
         try {
@@ -106,13 +117,16 @@
 
             ArrayList<MedicalRecord_Affix> medicalRecord_AffixList = new ArrayList<MedicalRecord_Affix>();
             // has() only guards against a missing key; a key that is present but holds no array
-            // makes getJSONArray throw, ending the whole parse.
+            // ends the whole parse in strict mode and reads as an empty array when skipping.
             if (jsonObject.has("affixs")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("affixs");
+                JSONArray jsonArray = getChildArray(jsonObject, "affixs", skipMalformedItems);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast assumes every element is an object; any other element throws
-                    // ClassCastException, which only the Throwable catch below absorbs.
-                    JSONObject affixObject = (JSONObject) jsonArray.opt(i);
+                    // In strict mode any element that is not an object throws, which only the
+                    // Throwable catch below absorbs; when skipping, such an element gives null.
+                    JSONObject affixObject = getChildObject(jsonArray, i, skipMalformedItems);
+                    if (affixObject == null) {
+                        continue;
+                    }
                     MedicalRecord_Affix medicalRecord_Affix = new MedicalRecord_Affix();
                     medicalRecord_Affix.setCreatetime(StringUtils.transferToTime(isnull(affixObject, "createTime")));
                     medicalRecord_Affix.setUpdatetime(StringUtils.transferToTime(isnull(affixObject, "updateTime")));
@@ -149,9 +163,12 @@
 
             ArrayList<Chart_Timeline> chart_TimelineList = new ArrayList<Chart_Timeline>();
             if (jsonObject.has("timelines")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("timelines");
+                JSONArray jsonArray = getChildArray(jsonObject, "timelines", skipMalformedItems);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject timelineObject = (JSONObject) jsonArray.opt(i);
+                    JSONObject timelineObject = getChildObject(jsonArray, i, skipMalformedItems);
+                    if (timelineObject == null) {
+                        continue;
+                    }
                     Chart_Timeline chart_Timeline = new Chart_Timeline();
                     chart_Timeline.setCreatetime(StringUtils.transferToTime(isnull(timelineObject, "createTime")));
                     chart_Timeline.setUpdatetime(StringUtils.transferToTime(isnull(timelineObject, "updateTime")));
@@ -173,9 +190,12 @@
             }
             ArrayList<MedicalRecordDiagnosis> medicalRecord_DiagnosisList = new ArrayList<MedicalRecordDiagnosis>();
             if (jsonObject.has("diagnosis")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("diagnosis");
+                JSONArray jsonArray = getChildArray(jsonObject, "diagnosis", skipMalformedItems);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject diagnosisObject = (JSONObject) jsonArray.opt(i);
+                    JSONObject diagnosisObject = getChildObject(jsonArray, i, skipMalformedItems);
+                    if (diagnosisObject == null) {
+                        continue;
+                    }
                     MedicalRecordDiagnosis medicalRecord_Diagnosis = new MedicalRecordDiagnosis();
                     medicalRecord_Diagnosis.setEditstatus(isnull(diagnosisObject, "editStatus"));
                     medicalRecord_Diagnosis.setUpdatetime(StringUtils.transferToTime(isnull(diagnosisObject, "updateTime")));
@@ -191,9 +211,12 @@
 
             ArrayList<Event_Attach_R> event_Attach_RList = new ArrayList<Event_Attach_R>();
             if (jsonObject.has("eventAttachs")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("eventAttachs");
+                JSONArray jsonArray = getChildArray(jsonObject, "eventAttachs", skipMalformedItems);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject eventAttachObject = (JSONObject) jsonArray.opt(i);
+                    JSONObject eventAttachObject = getChildObject(jsonArray, i, skipMalformedItems);
+                    if (eventAttachObject == null) {
+                        continue;
+                    }
                     Event_Attach_R event_Attach_R = new Event_Attach_R();
                     event_Attach_R.setAttachuid(isnull(eventAttachObject, "attachUID"));
                     event_Attach_R.setEventuid(isnull(eventAttachObject, "eventUID"));
@@ -205,9 +228,12 @@
 
             ArrayList<User_Remind> user_RemindsList = new ArrayList<User_Remind>();
             if (jsonObject.has("reminds")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("reminds");
+                JSONArray jsonArray = getChildArray(jsonObject, "reminds", skipMalformedItems);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject remindObject = (JSONObject) jsonArray.opt(i);
+                    JSONObject remindObject = getChildObject(jsonArray, i, skipMalformedItems);
+                    if (remindObject == null) {
+                        continue;
+                    }
                     User_Remind user_Remind = new User_Remind();
                     user_Remind.setUid(isnull(remindObject, "uid"));
                     user_Remind.setUserid(isnull(remindObject, "userId"));
@@ -225,10 +251,15 @@
             // Custom fields use optString and optInt rather than isnull, so a missing key gives ""
             // or 0 instead of throwing.
             if (jsonObject.has("customFields")) {
-                final JSONArray jsonArray = jsonObject.getJSONArray("customFields");
+                // When skipping, a "customFields" value that is not an array still sets an empty
+                // list, unlike an absent key.
+                final JSONArray jsonArray = getChildArray(jsonObject, "customFields", skipMalformedItems);
                 final ArrayList<UserTemplateFieldValue> values = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject fieldObject = (JSONObject) jsonArray.opt(i);
+                    final JSONObject fieldObject = getChildObject(jsonArray, i, skipMalformedItems);
+                    if (fieldObject == null) {
+                        continue;
+                    }
                     final UserTemplateFieldValue value = new UserTemplateFieldValue();
                     value.setChartTimelineUid(fieldObject.optString("chartTimelineUid"));
                     value.setCreateTime(StringUtils.transferToTime(fieldObject.optString("createTime")));
@@ -271,6 +302,32 @@
 
 
     /**
+     * Reads the child array under key, which the caller has already checked is present. Strict
+     * mode keeps getJSONArray and its exception for a non-array value; when skipping, such a
+     * value gives an empty array.
+     */
+    private static JSONArray getChildArray(JSONObject jsonObject, String key, boolean skipMalformedItems)
+            throws JSONException {
+        if (!skipMalformedItems) {
+            return jsonObject.getJSONArray(key);
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    /**
+     * Returns the element at index as an object. Strict mode keeps the plain cast, so a non-object
+     * element throws ClassCastException; when skipping, such an element gives null and the caller
+     * moves on to the next one.
+     */
+    private static JSONObject getChildObject(JSONArray jsonArray, int index, boolean skipMalformedItems) {
+        if (!skipMalformedItems) {
+            return (JSONObject) jsonArray.opt(index);
+        }
+        return jsonArray.optJSONObject(index);
+    }
+
+    /**
      * Reads the "tags" array as strings. A missing or non-array "tags" throws, is caught, and null
      * is returned; a failure part way through returns the array with the remaining slots still
      * null.
